Sending a meeting invite from the calendar slot grid reports its outcome badly. A successful invite shows an error-styled toast, while failures show info-styled toasts. The reasons the server returns for a rejected invite are thrown away, so the user only ever sees a generic line. The failure path can itself crash when the app or its config cannot be read. The confirmation dialog's answer is never checked: a null result crashes, and a "no" answer still sends the invite. Invites should succeed or fail visibly, correctly and without crashing.

The invite flow starts when a user taps an unconfirmed slot while an invitee is set. A ConfirmDialog asks whether to invite that person. Its LoadCallback receives the answer as an Object in onSuccess, casts it with (Boolean) and passes it to onConfirmed(boolean). onConfirmed builds a SlotRepository and calls inviteUser with an IndexedCallback<Appointment>. That callback shows a toast on failure and on success, and on success it finishes the activity.

Three things are wrong with how the outcome reaches the user. First, the toast styles are swapped. onSuccess calls ToastUtils.showErrorToast with the "appointment.message.invite_success" text, while both failure branches call ToastUtils.showInfoToast. So a good result looks like an error, and an error looks like a neutral note. Second, onFailure receives a List<String> of violations and never uses it. A validation failure shows only the fixed "appointment.message.validation_error_invite" text, and the user learns nothing about what the server objected to. Third, the failure branch reads level.createDatabase(activity).getPlatoApp() and calls app.getAppConfig().isValidationEnabled() without checks. If the app or its config is missing, the handler throws a NullPointerException while it is reporting an error, so the failure turns into a crash.

The dialog callback has its own gap. onConfirmed takes a boolean named confirmed and never reads it. If ConfirmDialog ever reports false through onSuccess, the invite goes out anyway. If it reports null, the (Boolean) cast followed by unboxing into the boolean parameter throws. I can't be sure how ConfirmDialog signals a decline, and it probably uses onFailure for a cancel. Even so, the callback should not depend on that. It should act only on a real TRUE.

I want all the failure-message logic in one private method on the adapter. It takes the status code and the violations and returns the text to show. The anonymous IndexedCallback is nested three levels deep inside onClick, and putting null checks and a loop there would bury the flow. A method on the outer class can use level, activity and getPresenter() directly. The inner callbacks can call it because a private member of the enclosing class is reachable from them. The method keeps the same two base messages and the same decision rule: status 400 with validation enabled picks the validation text, and anything else picks the generic "appointment.message.error". The only difference is that a null app or a null app config counts as validation disabled, so the generic message is shown instead of a crash.

For the violations, I append them after the base message, one per line. Nulls and blank entries are dropped and each entry is trimmed. A null list counts as empty. When nothing useful is left, the message is exactly the base text as it is today. I join with android.text.TextUtils.join rather than String.join, because the app may run on API levels where String.join is unavailable. TextUtils is in the platform, so the only new import is that one class. I append reasons for both base messages, not just the validation one. A server that answers with a different status and still sends reasons is telling the user something useful, and hiding it behind "error" helps nobody.

I considered keeping the messages as they are and only swapping the toast styles. That fixes the misleading colour but leaves the crash and the discarded reasons, and all three sit in the same dozen lines. I also considered wrapping the database read in a try/catch. Null checks on the two values that are actually dereferenced are narrower and match how the rest of the file handles things. An exception thrown by createDatabase itself would be a different problem, and hiding it here would make it harder to find.

For the dialog, onSuccess passes Boolean.TRUE.equals(confirmed), so null or any non-Boolean value becomes false without a cast. onConfirmed then returns early when confirmed is false. It creates no SlotRepository and sends no request. The existing comment says the result "is cast to Boolean before being passed on", which is no longer true, so I rewrite it.

Two example inputs show the difference. Suppose the server rejects the invite with status 400, validation is enabled, and violations holds ["Slot already taken", "  "]. Today the user sees an info toast with only the validation_error_invite text. Afterwards the user sees an error toast with that text, a newline, and "Slot already taken"; the blank entry is dropped. Now suppose the status is 500, violations is null, and getPlatoApp() returns null. Today that throws a NullPointerException inside onFailure. Afterwards validationEnabled stays false and the user sees an error toast with just the generic "appointment.message.error" text, because there are no reasons to append.

Success changes only in style: the same "appointment.message.invite_success" text appears as an info toast, and activity.finish() still follows it. The comment under that line mentions the toast and the screen closing, so I adjust it to say info toast. The inline comment in onFailure described the 400/validation rule, which now lives in the helper, so it becomes a short note that failures are error toasts carrying the server's reasons. The helper gets its own doc comment that states the rule and the fallback.

The class header comment says either path finishes the activity once it goes ahead. That is still true, because a declined dialog does not go ahead. I add a sentence there saying how invite outcomes are reported, so the toast styles and the appended reasons are documented where someone reading the class starts.

The caller in SelectSlotsFragment builds the adapter with the same six arguments and is unaffected. The constructor, the public getInvitee and the holder classes keep their signatures. The modal paths for confirmed slots and for taps without an invitee are untouched. The localisation keys are the same five used today, and no new ones are introduced.

A test should pin down the message helper. It should cover status 400 with validation enabled and disabled, a non-400 status, a null app or config giving the generic text, null and empty violation lists giving exactly the base string, and mixed blank and real entries producing one reason per line. A second test on the dialog callback should check that onSuccess with null or Boolean.FALSE never calls inviteUser, and that Boolean.TRUE still does.

@@ -5,12 +5,14 @@
  * collects the slot ids of the given appointments into requestIds, which both dimming and tap
  * handling use. Tapping a slot opens ConfirmMeetingModalActivity, or, when an invitee was given,
  * asks for confirmation and sends an invite through SlotRepository. Either path finishes the
- * activity once it goes ahead.
+ * activity once it goes ahead. Invite outcomes are reported with an info toast on success and an
+ * error toast on failure, which carries any reasons the server gave for rejecting the invite.
  */
 package io.aida.plato.activities.my_calendar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,6 +176,38 @@
 
     public final User getInvitee() {
         return invitee;
+    }
+
+    /**
+     * Builds the toast text for a failed invite. A 400 status with validation enabled gets the
+     * validation message and any other failure gets the generic error; in both cases the non-blank
+     * reasons the server sent are appended, one per line. A missing app or app config is treated
+     * as validation being disabled, so reporting the failure cannot itself fail on it.
+     */
+    private String inviteFailureMessage(int statusCode, List<String> violations) {
+        boolean validationEnabled = false;
+        PlatoApp app = level.createDatabase(activity).getPlatoApp();
+        if (app != null && app.getAppConfig() != null) {
+            validationEnabled = app.getAppConfig().isValidationEnabled();
+        }
+        String message;
+        if (statusCode == 400 && validationEnabled) {
+            message = getPresenter().getString("appointment.message.validation_error_invite");
+        } else {
+            message = getPresenter().getString("appointment.message.error");
+        }
+        List<String> reasons = new ArrayList<>();
+        if (violations != null) {
+            for (String violation : violations) {
+                if (violation != null && !violation.trim().isEmpty()) {
+                    reasons.add(violation.trim());
+                }
+            }
+        }
+        if (reasons.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + TextUtils.join("\n", reasons);
     }
 
     /**
@@ -284,12 +318,17 @@
                             new LoadCallback(){
                                 @Override
                                 public void onSuccess(Object confirmed) {
-                                    // The dialog's result arrives as an Object and is cast to
-                                    // Boolean before being passed on.
-                                    onConfirmed((Boolean) confirmed);
+                                    // The dialog's result arrives as an Object; only Boolean.TRUE
+                                    // counts as a confirmation, so a null or other value cannot
+                                    // fail a cast and is treated as declined.
+                                    onConfirmed(Boolean.TRUE.equals(confirmed));
                                 }
 
                                 public void onConfirmed(boolean confirmed) {
+                                    // A declined dialog sends no invite.
+                                    if (!confirmed) {
+                                        return;
+                                    }
                                     SlotRepository slotRepository = new SlotRepository(activity, level);
                                     // Invites the invitee to this slot through a new repository
                                     // built for the same activity and level; the third argument is
@@ -301,23 +340,16 @@
                                             new IndexedCallback<Appointment>() {
                                                 @Override
                                                 public void onFailure(int statusCode, List<String> violations) {
-                                                    // The app config is read from the level's database;
-                                                    // a 400 status with validation enabled gets the
-                                                    // validation message, and any other failure gets the
-                                                    // generic error.
-                                                    PlatoApp app = level.createDatabase(activity).getPlatoApp();
-                                                    if ( statusCode == 400 && app.getAppConfig().isValidationEnabled()) {
-                                                        ToastUtils.showInfoToast(activity, getPresenter().getString("appointment.message.validation_error_invite"));
-                                                    } else {
-                                                        ToastUtils.showInfoToast(activity, getPresenter().getString("appointment.message.error"));
-                                                    }
+                                                    // Failures are shown as error toasts, carrying the
+                                                    // server's reasons when it sent any.
+                                                    ToastUtils.showErrorToast(activity, inviteFailureMessage(statusCode, violations));
                                                 }
 
                                                 @Override
                                                 public void onSuccess(int index, Appointment notification) {
-                                                    ToastUtils.showErrorToast(activity, getPresenter().getString("appointment.message.invite_success"));
-                                                    // After a successful invite the toast is shown and
-                                                    // the screen closes.
+                                                    ToastUtils.showInfoToast(activity, getPresenter().getString("appointment.message.invite_success"));
+                                                    // After a successful invite the info toast is shown
+                                                    // and the screen closes.
                                                     activity.finish();
                                                 }
 
